Scripts can reach a select's options only through `select.options`, and `select.add(option, index)` quietly ignores a numeric second argument: the new option is appended at the end instead of being placed at that position. Pages written for current browsers call `select.add(opt, 0)` to put an option first, and use `select.item(i)` or `select.namedItem(id)` directly on the select. These calls should work. A numeric position should insert before the option now at that index, and append when out of range. `item` and `namedItem` should return the matching option, or null.

The select keeps no option list. Every lookup walks the subtree in pre-order through `firstDOption` and `nextDOption`, and `getDOption(index)` steps forward from the first option. Scripts reach the select through `memberId`, which gives properties positive ids and methods negative ids. The method names are "add", "remove", "blur" and "focus", mapped to -1 through -4. `getDynamicValue` wraps any negative id as a callable, and `execDynamicMethod` dispatches on the id.

In case -1, the second argument of `add` goes through `env.toNative` and is used only if it is an `HTMLElement`. Anything else, a number included, becomes a null reference, and `add(element, null)` ends in `insertBefore(element, null)` on the select, which appends. Take a select with options a, b, c. A script that calls `select.add(opt, 0)` to put a placeholder first gets the order a, b, c, opt, with opt at index 3. Browsers put it at index 0. That silent misplacement is the main gap.

The second gap is that `item` and `namedItem` are not in `METHODS`. So `memberId("item")` gives 0, `getDynamicValue` hands the name to the superclass, and the call never reaches this class. A script has to write `select.options.item(i)` or `select.options[i]`. That works through `getOptions`, but it builds a fresh `DNodeList` on every access just to get one option.

For the index form I add an overload `add(HTMLElement element, int index)`. It resolves the reference with `getDOption(index)` and passes it to the existing `add(HTMLElement, HTMLElement)`. All the real logic then stays in one place: the OPTGROUP parent choice, the `selectOption` call for an option that arrives selected, and the painter notification. `getDOption` already returns null for a negative index and for one past the end, so both cases append. That is the behaviour scripts expect from the index form. With a, b, c, `add(opt, 1)` gives a, opt, b, c, and `add(opt, 7)` or `add(opt, -1)` gives a, b, c, opt.

The overload cannot break existing Java callers. `add(x, null)` still binds to the element version, because an `int` parameter cannot take null. Every current call passes an `HTMLElement` reference, so none changes its binding.

I also considered leaving `add` alone and converting the index inside `execDynamicMethod` only. The anonymous `DNodeList` in `getOptions` already does exactly this conversion in `setSlot`, where it calls `add((HTMLElement)o, getDOption(index))`. A public overload lets `setSlot` say what it means with `add((HTMLElement)o, index)`. It also gives Java code such as painters the same entry point as scripts. `setSlot` resolves the same reference as before, so `options[i] = opt` behaves exactly as now. Its comment only needs rewording, because the null-reference detail now sits in the overload.

In the script dispatch, case -1 chooses between the two forms by the native type of the second argument. An `HTMLElement` is a reference as before. A `java.lang.Number` is an index, taken with `intValue()`. Anything else, including a missing argument, is still no reference, so the option is appended as today. I test for `Number` rather than calling `env.toInt(args, 1)` on every non-element. Otherwise a stray string or undefined would be converted to some index and move options that scripts currently append. Numbers from the script engine probably come out of `toNative` as `Number` instances, but that still has to be checked against `DynEnv`. If they come as something else, the test has to match that type.

For `item(int)` I only delegate to `getDOption`. It adds no new semantics, and it gives null out of range in the same way as `options.item`.

`namedItem(String)` follows the usual collection rule. It first looks for an option whose `id` attribute equals the name, and only then for one whose `name` attribute does. So an id match wins even when a name match comes earlier in document order. I use two walks instead of one walk that remembers the first name match. Both are linear, and two loops read more plainly in this file's style.

`getAttribute(String)` on a DOM element probably gives an empty string for a missing attribute. So an empty or null name returns null at once, rather than matching the first option that has no id. For example, with options a (id "first"), b (name "first") and c, `namedItem("first")` gives a, `namedItem("c")` gives null, and `namedItem("")` gives null.

In `execDynamicMethod`, the new cases -5 and -6 return the option object directly. This matches how `getDynamicValue` returns `getOptions()` and `getValue()` without wrapping. A miss returns a Java null, which the environment probably exposes as script null; that needs confirming. `item` reads its argument with `env.toInt(args, 0)`, as `remove` does. `namedItem` converts `args[0]` with `env.toStr` only when an argument is present. With no argument it passes null, which `namedItem` treats as no match.

Adding "item" and "namedItem" to the end of `METHODS` gives them -5 and -6 and leaves every existing id where it is. The property ids in `MEMBERS` are untouched, so `getDynamicValue` and `setDynamicValue` keep their cases. A script writing to `select.item` now hits the negative id and gets `SETD_IGNORE`, just like writes to the other method names. Before, the write went to the superclass because the id was 0. Nobody should rely on writing over a method name, so I accept that.

The class comment says the options are the OPTION elements below the select. I add a sentence saying scripts can also reach them by position or name on the select itself, so the new public methods are discoverable.

Tests should pin down the following. `add(opt, 0)` on a, b, c puts opt first, and because it is the option at index 0 a fresh unselected drop-down now reports it through `getValue`. `add(opt, 1)` inserts in the middle. Out-of-range and negative indexes append. An index that lands on an option inside a direct child OPTGROUP puts the new option into that group. Adding an already selected option at an index in a single select still leaves exactly one option selected. `add(opt, "x")` still appends. `item` out of range gives null. `namedItem` prefers an id over an earlier name and returns null for an empty string. `options[i] = opt` keeps its present placement.

@@ -19,7 +19,8 @@
 /**
  * SELECT element. Its options are the OPTION elements below it (also
  * inside OPTGROUP). A drop-down with no option selected shows, and
- * submits, its first option.
+ * submits, its first option. Scripts reach the options by position or
+ * name on the select itself, as on its options collection.
  */
 public class DSelectElement extends FormTypeElement implements HTMLSelectElement {
 
@@ -89,6 +90,37 @@
         return o;
     }
 
+    /**
+     * Option at the index, as options[index] gives it; null when the
+     * index is out of range.
+     */
+    public DOptionElement item(int index) {
+        return getDOption(index);
+    }
+
+    /**
+     * First option whose id, or failing that whose name, is the given
+     * string; null when none matches or the name is empty.
+     */
+    public DOptionElement namedItem(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // Ids are looked for over all options before any name, so an id match wins even when a
+        // name match comes earlier.
+        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
+            if (name.equals(o.getAttribute("id"))) {
+                return o;
+            }
+        }
+        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
+            if (name.equals(o.getAttribute("name"))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public int getLength() {
         int count = 0;
         // A full walk on every call.
@@ -107,10 +139,10 @@
             public void setSlot(int index, Object value, DynEnv env) {
                 Object o = env.toNative(value);
                 // Removes the option at the index first, then inserts the new one before whatever
-                // option now sits at that index. Past the end, getDOption gives null as the
-                // reference. A value that is not an element only removes.
+                // option now sits at that index. Past the end, it is appended. A value that is not
+                // an element only removes.
                 remove(index);
-                if (o instanceof HTMLElement) add((HTMLElement)o, getDOption(index));
+                if (o instanceof HTMLElement) add((HTMLElement)o, index);
             }
 
             public int setDynamicValue(String id, Object value, DynEnv env) {
@@ -229,6 +261,15 @@
         }
     }
 
+    /**
+     * Inserts the option before the option now at the index, or appends
+     * it when the index is negative or past the end.
+     */
+    public void add(HTMLElement element, int index) throws DOMException {
+        // getDOption gives null out of range, and a null reference appends.
+        add(element, getDOption(index));
+    }
+
     public void remove(int index) {
         DOptionElement o = getDOption(index);
         if (o != null) {
@@ -413,11 +454,15 @@
         switch (memberId(name)) {
             case -1: // add(option, before)
             {
-                // The second argument is optional, and anything that is not an element is treated
-                // as no reference.
+                // The second argument is optional. A number is an index as options[index] counts
+                // them; anything else that is not an element is treated as no reference.
                 Object before = (args.length > 1) ? env.toNative(args, 1) : null;
-                add((HTMLElement)env.toNative(args, 0),
-                    (before instanceof HTMLElement) ? (HTMLElement)before : null);
+                HTMLElement element = (HTMLElement)env.toNative(args, 0);
+                if (before instanceof Number) {
+                    add(element, ((Number)before).intValue());
+                } else {
+                    add(element, (before instanceof HTMLElement) ? (HTMLElement)before : null);
+                }
                 return env.wrapVoid();
             }
             case -2:
@@ -429,6 +474,10 @@
             case -4:
                 focus();
                 return env.wrapVoid();
+            case -5: // item(index)
+                return item(env.toInt(args, 0));
+            case -6: // namedItem(name)
+                return namedItem((args.length > 0) ? env.toStr(args[0]) : null);
         }
         return super.execDynamicMethod(name, args, env);
     }
@@ -436,7 +485,9 @@
     private static final String[] MEMBERS = {
         "options", "selectedIndex", "value", "length", "type", "disabled", "multiple", "size"
     };
-    private static final String[] METHODS = { "add", "remove", "blur", "focus" };
+    private static final String[] METHODS = {
+        "add", "remove", "blur", "focus", "item", "namedItem"
+    };
 
     /**
      * Positive ids are properties, negative ids are methods, 0 is unknown.
